The dialog that asks users to confirm attaching logs never says which logs are meant, so people agree to send files they cannot identify. Let a caller hand AttachLogsConfirmationDialogComposable a list of log file names as a new first argument, ahead of the three callbacks, and have the dialog name those files below its question. A long list should be cut short, with the number of unnamed files shown. Calls that pass only the three callbacks must keep compiling and show today's text.

AttachLogsConfirmationDialogComposable takes three callbacks and nothing else, and its message is always the fixed text of help_and_feedback_attach_logs_dialog_body. A caller that knows exactly which files are about to be attached therefore has no way to tell the user. That is a weak basis for a confirmation, because the user consents to something the dialog does not describe. The cause is simply the parameter list, since no data about the logs can reach the message.

The message handed to LooksDialogBody is the String that stringResource returns, so I can extend that text without touching the dialog component or introducing new string resources. File names need no translation, and neither does a count written as a plus sign and a number. A lead-in such as "Files:" would need a resource in every supported language, so I leave it out and separate the names from the question with a blank line. I considered passing a fully composed message from the caller instead, but then every caller would have to resolve the question itself and invent its own list format.

How the names enter the signature needs care. A parameter with a default value at the end would break any caller that passes onDismissClicked as a trailing lambda, and one at the front would break purely positional calls. I therefore keep the three-callback function exactly as it is declared and let it delegate with emptyList() to a second function of the same name, which takes logFileNames first. Both call styles keep resolving to the old signature, and the new function still ends in onDismissClicked, so the trailing lambda style works there too.

The list has to be bounded, because a device may keep many rotated logs and a tall message could crowd out the buttons. I cap it at five names. joinToString already supports this through limit and truncated, and using the remaining count as the truncated text matters here: a bare ellipsis would hide how much the user is agreeing to send, while a count keeps the consent honest. The cap limits the number of names, not their length, so a very long name may still wrap onto another line.

For an empty list the helper returns the question unchanged, with no trailing line breaks, so existing callers get the same message as now. Take seven names, app-0.log to app-6.log. Today they cannot be passed at all, and the user reads only the question. With the new function the message is the question, a blank line, app-0.log to app-4.log on separate lines, and then a last line reading +2. With exactly five names all five appear and no count follows, because joinToString uses the truncated text only when the list exceeds the limit.

The preview should show the case that puts the layout at risk, so I give it those seven names. Its comment describes the positional order of the arguments and has to mention the file names as well. The header comment also needs adjusting, since the caller now decides what is named and the preview no longer renders the bare question. One thing still has to be checked in that preview: LooksDialogBody probably renders line breaks in its message as they are, but a line limit inside it would cut the list off.

Tests should pin down the message for zero, one, five and six names. Zero must equal the question exactly, five must carry no count, and six must list five names and end in +1. A UI test that calls the three-callback form and finds the unchanged question would protect existing callers. The names appear in the order given, so a caller that wants the newest log first has to sort the list before passing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm attaching logs, and passes its three outcomes
  * back to the caller through callbacks. The composable holds no state of its own: the caller
- * decides when it is shown and what each choice does. The preview at the end renders it inside the
- * theme with no-op callbacks.
+ * decides when it is shown, what each choice does and which log files, if any, are named in it. The
+ * preview at the end renders it inside the theme with a shortened list and no-op callbacks.
  */
 package com.meltarix.portal.helpandfeedback.ui.composable
 
@@ -22,6 +22,22 @@
     onNegativeActionClicked: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
+    AttachLogsConfirmationDialogComposable(
+        logFileNames = emptyList(),
+        onPositiveActionClicked = onPositiveActionClicked,
+        onNegativeActionClicked = onNegativeActionClicked,
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+// Names the given log files below the question, so the user can see what is about to be attached.
+@Composable
+fun AttachLogsConfirmationDialogComposable(
+    logFileNames: List<String>,
+    onPositiveActionClicked: () -> Unit,
+    onNegativeActionClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+) {
     // Back presses and taps outside the dialog go to onDismissClicked, which is kept apart from
     // the negative button so the caller can tell a dismissal from an explicit refusal.
     Dialog(
@@ -29,7 +45,10 @@
     ) {
         LooksDialogBody(
             title = stringResource(id = R.string.help_and_feedback_attach_logs_dialog_title),
-            message = stringResource(id = R.string.help_and_feedback_attach_logs_dialog_body),
+            message = messageWithLogFileNames(
+                question = stringResource(id = R.string.help_and_feedback_attach_logs_dialog_body),
+                logFileNames = logFileNames,
+            ),
         ) {
             // scope = this hands over the receiver of the body's content lambda, so the buttons
             // are placed in that body. All labels are resolved from string resources on each
@@ -45,13 +64,28 @@
     }
 }
 
+private const val MAX_LISTED_LOG_FILES = 5
+
+// Puts each name on its own line. Names beyond the limit are replaced by their count, e.g. "+2",
+// which needs no translation.
+private fun messageWithLogFileNames(question: String, logFileNames: List<String>): String {
+    if (logFileNames.isEmpty()) return question
+    return logFileNames.joinToString(
+        separator = "\n",
+        prefix = "$question\n\n",
+        limit = MAX_LISTED_LOG_FILES,
+        truncated = "+${logFileNames.size - MAX_LISTED_LOG_FILES}",
+    )
+}
+
 @MultipleLanguagePreview
 @LightDarkPreview
 @Composable
 private fun DialogPreview() {
     LooksTheme {
-        // The arguments are positional, in the declared order: positive, negative, dismiss.
+        // The arguments are positional, in the declared order: names, positive, negative, dismiss.
         AttachLogsConfirmationDialogComposable(
+            List(7) { "app-$it.log" },
             {},
             {},
             {},
